When a response carries a single object under result, empty collections inside it are not normalised. The same object wrapped in an array gets emptyResult for an empty accounts value, but unwrapped it keeps the raw [], null or primitive, and the wrapped serializer may fail on a shape it does not expect. Both forms of result should be treated alike: an object there should get the same rewrite as the root object, at any depth of nested result. Arrays, null and primitives under result should behave as they do today, and the documentation should state the new contract.

The serializer exists so that the wrapped serializer never meets an empty or malformed value under one of the collection keys. For the root object that works, and it also works for each element of a non-empty array under result, because those elements go back through transformDeserialize. Every other value under result falls into the else branch, which returns it.value untouched. The comment in that branch says so openly: an object, null or empty array is kept, so collection keys inside it are not normalised.

For null and an empty array this is harmless, since neither contains any keys. For an object it is a real gap, because an object is exactly the shape that can hold accounts and the other collection keys. Suppose emptyResult is {}. The input {"result": [{"accounts": []}]} becomes {"result": [{"accounts": {}}]} today, while {"result": {"accounts": []}} comes out unchanged, with accounts still []. A DTO that expects an object under accounts then decodes the first form and most likely fails on the second, although both carry the same information.

The fix I want is to treat an object under result as one more object to rewrite. With the new lines the second input gives {"result": {"accounts": {}}}, and the first input gives the same output as before. I move the decision into a small private function, normaliseResult, which branches on the type of the value. As a parameter the value smart-casts cleanly, so the casts on it.value in this branch go away, and the three cases read side by side instead of being hidden behind one condition and a catch-all else.

I considered wrapping a lone object in a one-element array so that the existing array path would handle it. That would change the shape the wrapped serializer receives, and a DTO that declares result as an object would stop decoding. Recursing into the object keeps its shape and only touches the values that the rewrite is meant to touch. Calling transformDeserialize for it, rather than writing a second version of the key handling, also means that the root and the nested object cannot drift apart, and that a result nested inside a result object is covered too.

The edge cases are few. An empty object under result maps over no fields and comes back as an empty object. The isNotEmpty check on the array is no longer needed, because mapping an empty array gives an empty array. Null and primitives directly under result are still returned as they are. An array element that is not an object, as in {"result": [null]}, still fails at element.jsonObject with an IllegalArgumentException. I leave that alone, since it concerns malformed arrays and not the missing object case.

The consequence for callers is that emptyResult now also appears inside a result object, and that a null or a primitive under a collection key there is replaced just as an empty array is. GetUserProfileWithAccountsDataSource and CheckEmailDataSource both construct this serializer. Their emptyResult is probably chosen to suit the same DTO fields whichever way result arrives, but it still has to be checked that neither relies on a raw empty value inside a result object. The constructor stays as it is, so both keep compiling. The header comment describes only the array case and has to change, and I want the reach of emptyResult documented at the class, where someone choosing that value will look.

A test should use an emptyResult that is easy to tell from the input, and pin down that accounts as [], {}, null or a string inside a result object is replaced, while a non-empty accounts value and unrelated keys survive. It should also assert that the object and the one-element array forms give the same inner object, and that result as null, [] or {} comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a JSON object before the wrapped serializer decodes it. The input must be a JSON
- * object. A non-empty array under the result key has each element passed through the same rewrite.
- * Under the four collection keys, any value that is not a non-empty object or array is replaced by
- * emptyResult. All other keys pass through unchanged.
+ * object. An object under the result key is passed through the same rewrite, and so is each element
+ * of an array there. Any other value under the result key is kept as it is. Under the four
+ * collection keys, any value that is not a non-empty object or array is replaced by emptyResult.
+ * All other keys pass through unchanged.
  */
 package com.elterel.unitedrentals.urshared.profile.data.datasource.dto
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param emptyResult replaces empty collections at every level that is rewritten: in the root
+ * object, in an object under result and in each element of an array under result.
+ */
 class ProfileDtoSerializer<T>(
     private val emptyResult: JsonElement,
     serializer: KSerializer<T>
@@ -30,15 +35,7 @@
     override fun transformDeserialize(element: JsonElement): JsonElement {
         val normalisedFields = element.jsonObject.mapValues {
             if (it.key == RESULT) {
-                if (it.value is JsonArray && (it.value as JsonArray).isNotEmpty()) {
-                    // For example, result: [{accounts: []}] becomes result: [{accounts:
-                    // emptyResult}].
-                    JsonArray(it.value.jsonArray.map { transformDeserialize(it) })
-                } else {
-                    // An object, null or empty array under result is kept as it is, so collection
-                    // keys inside it are not normalised.
-                    it.value
-                }
+                normaliseResult(it.value)
             } else {
                 when (it.key) {
                     // Empty or non-collection values of these keys are replaced by emptyResult
@@ -60,4 +57,20 @@
         return super.transformDeserialize(JsonObject(normalisedFields))
     }
 
+    /**
+     * Normalises the value of the result key. The service may send a single object or an array of
+     * objects there, and both get the same rewrite as the root object.
+     */
+    private fun normaliseResult(result: JsonElement): JsonElement = when (result) {
+        // For example, result: {accounts: []} becomes result: {accounts: emptyResult}.
+        is JsonObject -> transformDeserialize(result)
+
+        // For example, result: [{accounts: []}] becomes result: [{accounts: emptyResult}].
+        // An empty array stays empty.
+        is JsonArray -> JsonArray(result.map { transformDeserialize(it) })
+
+        // Null and primitives contain no collection keys, so they are kept as they are.
+        else -> result
+    }
+
 }
